The colour swatch grid gives no sign of which colour is currently applied. After a swatch is tapped, the blur view changes colour, but every swatch in the grid looks the same. Users cannot tell which of two similar shades they picked, and they lose their place after scrolling. The tapped swatch should carry a visible mark that moves when another swatch is tapped and survives row recycling. A tap whose colour entry fails to parse should leave the mark where it was. The screen also needs a way to drop the mark when it switches the background back to a picture.

Each swatch gets its look only from `onBindViewHolder`. That method writes the position into the tag, hides `download_icon` and sets the background colour parsed from `dataSet`. The click listener reads the tag back and applies the colour to `dips.imgBlurView`. It then stores the colour in `dips.ColorCode`, logs it and calls `dips.displayAds()`. Nothing in the adapter remembers which row was tapped, so binding has nothing to draw a selection from. The colour reaches the blur view, and the grid forgets the tap at once.

The adapter itself has to hold the selection, because recycling is exactly where a mark drawn straight onto a view would go wrong. A holder is rebound to other rows as the list scrolls. If I only changed the tapped view's appearance inside `onClick`, the mark would follow that view to whatever row it is reused for next. It would also vanish from the real row when that row came back through a different holder. So I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and binding decides from that field alone whether a row is marked. That makes the mark a function of the position, like the colour already is.

I draw the mark by giving the swatch's `ImageView` a foreground image, the platform's `android.R.drawable.checkbox_on_background` centred with `ScaleType.CENTER`. The colour keeps coming from the view's background, so a check drawn on top leaves the swatch colour visible around it. Unselected rows get `setImageDrawable(null)`. Binding never sets an image on `imageViewIcon` today, so the row layout probably gives swatches no source image of their own, and clearing it costs nothing. That is worth a check against the layout. The scale type stays on the holder after it is first marked. That is harmless, because an unmarked row has no drawable to scale.

The code offers two alternatives, and I reject both. One is to reuse `download_icon` as the marker, since it is already in every row. But its image is a download glyph, and the comment there says it is hidden because swatches need no download. Showing it would suggest the wrong thing. The other is to scale or dim the unselected swatches. That changes how every colour looks just to single out one, and dimming in particular misrepresents the colours the user is choosing between.

The selection changes inside the click listener. It changes right after `dips.ColorCode` is assigned, which is the point where the colour has parsed and been applied. Placing it there means a malformed entry, which throws from `Integer.parseInt` inside the existing try block, never moves the mark. The catch swallows the exception as before, and the old selection stays. It also means the mark is set even if `dips.displayAds()` later throws, which matches what the user sees: the colour is already on the blur view by then.

Moving the mark goes through a small `selectPosition` helper. It records the new position, calls `notifyItemChanged` for the previous row so it rebinds without the check, and does the same for the new row so it rebinds with it. Tapping the same swatch twice skips the duplicate refresh of the old row. The old position is guarded against `dataSet.size()`, because `dataSet` is public and the list may have shrunk since that row was selected. If the stored position now lies past the end, binding simply never matches it, and no refresh is issued for a row that no longer exists. Going through `notifyItemChanged` instead of touching the tapped holder directly keeps one code path, binding, as the only place that draws the mark.

The screen needs a way to take the mark away, because the selection can go stale. Other code in dips probably sets a picture on `imgBlurView` again at some point. A check left on a swatch would then claim a colour that is no longer showing. So the adapter gets a public `clearSelection` that resets the field and refreshes the previously marked row. It also gets a `getSelectedPosition` so the screen can ask what is marked. Neither changes the constructor or `dataSet`, so dips creates the adapter with `new chips(...)` exactly as it does today and behaves the same until it chooses to call these.

I considered starting the grid with whatever colour `dips.ColorCode` holds. I leave it out. Its default probably does not match any swatch, and it could match an entry such as "0" by accident, marking a colour the user never picked. The mark therefore reflects taps made on this adapter only.

Here is an example with `dataSet` holding "-16777216" and "-65536". With the current lines, tapping row 1 sets the blur view background to -65536, which is 0xFFFF0000 (opaque red), stores -65536 in `ColorCode`, and both swatches look unchanged. With the new lines, the same tap does all of that and also sets `selectedPosition` to 1. Row 1 rebinds with the check over red, and row 0 stays plain. Tapping row 0 afterwards applies -16777216 and refreshes row 1, which loses its check. Row 0 is then refreshed and gains it.

Now suppose a third entry "#FF0000" is tapped while row 0 is marked. Under both the old and new lines, `Integer.parseInt` throws inside the try, and the blur view has already had its image cleared and its background made transparent. With the new lines, `selectedPosition` stays 0, so the black swatch keeps its check even though the blur view no longer shows that colour. The colour applied is the same as today, and the mark simply does not move. Binding that entry still throws, as the existing comment says, and I leave that alone.

A test should bind two rows, perform a click on the second and check that only the second holder's `imageViewIcon` has a drawable. It should then click the first and check that the drawable has moved. It should also check that clicking a row whose entry fails to parse leaves `getSelectedPosition` unchanged, and that `clearSelection` returns it to `RecyclerView.NO_POSITION` and clears the image on rebind. The header comment also needs to mention the marker, since it currently describes the tap's effects completely without it.

@@ -1,7 +1,8 @@
 /*
  * A grid adapter of colour swatches, where each string in dataSet is parsed as an integer colour.
  * Tapping a swatch clears dips.imgBlurView's image, fills its background with that colour, stores
- * the colour in dips.ColorCode and calls dips.displayAds.
+ * the colour in dips.ColorCode and calls dips.displayAds. The tapped swatch is marked with a check
+ * until another swatch is tapped or the selection is cleared.
  */
 package com.bridato.photoeditor.broccoli.babaganoosh;
 
@@ -27,6 +28,9 @@
     public ArrayList<String> dataSet;
     private Context mContext;
 
+    // Position of the swatch whose colour was last applied, or RecyclerView.NO_POSITION before any tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public chips(ArrayList<String> data, Context mContext) {
         this.dataSet = data;
         this.mContext = mContext;
@@ -44,6 +48,8 @@
         // Parsed outside any try block, so a malformed entry throws during binding.
         holder.imageViewIcon.setBackgroundColor(Integer.parseInt(dataSet.get(listPosition)));
 
+        // Decided from the position only, so the mark stays right when holders are recycled.
+        showSelection(holder, listPosition == selectedPosition);
 
     }
 
@@ -62,6 +68,42 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the check from the marked swatch, for example when the background is switched
+     * back to a picture and no swatch colour is showing any more.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < dataSet.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // dataSet is public and may have shrunk since the old row was marked.
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < dataSet.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    // The colour lives in the background, so the check is drawn as the image on top of it.
+    private void showSelection(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.imageViewIcon.setScaleType(ImageView.ScaleType.CENTER);
+            holder.imageViewIcon.setImageResource(android.R.drawable.checkbox_on_background);
+        } else {
+            holder.imageViewIcon.setImageDrawable(null);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +128,8 @@
                         dips.imgBlurView.setBackgroundColor(Integer.parseInt(dataSet.get(possion)));
                         // Saved so other code can read the chosen colour.
                         dips.ColorCode=Integer.parseInt(dataSet.get(possion));
+                        // Only reached once the colour parsed, so a bad entry leaves the old mark.
+                        selectPosition(possion);
                         Log.e("Color Code :"," "+Integer.parseInt(dataSet.get(possion)));
                         dips.displayAds();
 
